When a password change goes wrong, the change password screen leaves nothing behind to diagnose it with. A press that is refused, a request that goes out without an email, an empty answer and a failed call all pass without a trace in the device log. Make each attempt traceable there: why it was not sent, that it was sent, and how it ended, with the request id and how long the answer took. The entered passwords and the email must never appear in the log. What the user sees must stay the same.

The screen has several ways to end an attempt, and none of them writes to the log. Values that do not match put an error on the confirm field and return. A missing network calls showInternetError and returns. A request that does go out ends in onSuccess or onApiError, and both receive a reqId that is never used. Someone holding only a device log cannot tell a press that was refused locally from one the server rejected.

The quietest case is a null response in onSuccess. The toast and finish both sit inside the non-null branch, so with null the method ends with no message and the form still open. That behaviour is deliberate enough to keep, but it is also the outcome a user would describe as nothing happening, so it deserves a warning of its own. An else branch that only logs covers it without altering what the screen does.

The other quiet case is the email. The model takes it from the static Email, which is probably filled in by another screen before this one opens. If it is null or empty, the request goes out all the same and the server's answer is the only hint. Blocking the request would change behaviour, which is not wanted here, so I log a warning that the email is missing and let the call proceed. The warning states only the absence; neither the address nor the old and new passwords go into any message, not even as lengths.

Both callbacks contain a cast that can fail. onSuccess casts the response to BaseResponse, and onApiError casts the error value to String. A ClassCastException would name the classes but not the request, so I write the log line before each cast, with the type and reqId. In onApiError I read getError once into a local and use that for both the log and the toast. The logged reason is the same text the toast is about to show. A null reason is recorded as type null rather than being dereferenced, and it still reaches showToast exactly as it does today.

For timing I keep one instance field holding System.nanoTime() from just before changePassword is called. It has to be set before the call, since a callback that arrived immediately would otherwise measure from zero. nanoTime suits this better than the wall clock, which can jump while a request is open. The activity passes itself as the callback, so the instance that stored the time is the one that reads it back. If two requests ever overlapped, the figure would count from the later one, which is acceptable for a diagnostic.

Take a new password of abc123 with abc124 as confirmation. At present the field shows its error and the log is silent; afterwards the field shows the same error and one debug line says the new and confirm values differ. Now take a call that fails with reqId 12 and the text Wrong password after 340 ms. Today that gives only a toast. Afterwards the toast is the same and the log has a warning with reqId=12, type=java.lang.String, reason=Wrong password and after 340 ms.

I use the platform Log class directly, with debug level for the normal path and for a mismatch, which is an ordinary typing slip. Warnings are for being offline, a missing email, a null response and an API error. A wrapper or a logging library would be too much for one screen, and putting this into the shared base activity would reach screens that have no such request.

An existing test already launches this activity, and opening the screen logs nothing new, so it should be unaffected. Tests worth having would call onSuccess with null and check for a warning and an unfinished activity, call onApiError with a string and check that the toast text is unchanged, and press the button with distinctive field values to confirm that none of them turns up in any log message.

@@ -9,6 +9,7 @@
 package com.selnotra.bookpub.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +26,14 @@
 import com.selnotra.bookpub.utils.NetworkUtils;
 
 public class ResetActivity extends BaseActivity implements RestApiCallback<Object, ApiError<Object>> {
+
+    private static final String TAG = "ResetActivity";
+
+    /**
+     * System.nanoTime() taken just before the last change request was handed to the REST client.
+     * Only used to report in the log how long the answer took.
+     */
+    private long requestSentAt;
 
     /**
      * Static, so the last entered values outlive this instance and are shared across instances.
@@ -57,16 +66,34 @@
         // A null response leaves the screen open with the dialog already hidden; any other
         // response is cast to BaseResponse for its message.
         if (response != null) {
+            // Logged before the cast, so an unexpected type is on record if the cast fails.
+            Log.d(TAG, "Change password answered: reqId=" + reqId
+                    + ", type=" + response.getClass().getName()
+                    + ", after " + millisSinceSent() + " ms");
             BaseResponse baseResponse = (BaseResponse) response;
             showToast(baseResponse.getMessage());
             finish();
+        } else {
+            Log.w(TAG, "Change password answered with a null response: reqId=" + reqId
+                    + ", after " + millisSinceSent() + " ms, screen stays open");
         }
     }
 
     @Override
     public void onApiError(int reqId, ApiError<Object> error) {
         hideProgressDialog();
-        showToast((String) error.getError());
+        Object reason = error.getError();
+        // The type is logged as well, because the cast below only accepts a String.
+        Log.w(TAG, "Change password failed: reqId=" + reqId
+                + ", type=" + (reason == null ? "null" : reason.getClass().getName())
+                + ", reason=" + reason
+                + ", after " + millisSinceSent() + " ms");
+        showToast((String) reason);
+    }
+
+    /** Time since the last change request was sent, for log messages. */
+    private long millisSinceSent() {
+        return (System.nanoTime() - requestSentAt) / 1000000;
     }
 
     @OnClick(R.id.changepwd)
@@ -77,6 +104,7 @@
         OldPassword = oldpassword.getText().toString();
         NewPassword = newpassword.getText().toString();
         if (!NewPassword.equals(mConfirmPassword)) {
+            Log.d(TAG, "Change password not sent: new and confirm values differ");
             confirmPassword.setError(getString(R.string.error_password_not_match));
             confirmPassword.requestFocus();
             return;
@@ -84,6 +112,7 @@
 
 
         if (!NetworkUtils.isNetworkAvailable(GranthApp.getAppInstance())) {
+            Log.w(TAG, "Change password not sent: no network available");
             showInternetError();
             return;
         }
@@ -96,6 +125,14 @@
         model.setEmailId(Email);
         model.setOldPassword(OldPassword);
         model.setNewPassword(NewPassword);
+
+        // A missing email does not stop the request, so leave a trace of it. The email and the
+        // passwords themselves must never be written to the log.
+        if (Email == null || Email.isEmpty()) {
+            Log.w(TAG, "Change password request has no email");
+        }
+        Log.d(TAG, "Sending change password request");
+        requestSentAt = System.nanoTime();
         GranthApp.getAppInstance().getRestApis().changePassword(this,model);
 
     }
